The bars sample item shows only two primary headers: a plain one, and a "Contact" one that has vertical padding, a "Pro" state and a sub-container all at once. Nobody can see what the state or the sub-container looks like alone, and the "Contact" header has no label saying what it demonstrates. Please extend the item so that it also shows a header with only the state and one with only the sub-container, each sample under its own label. Both existing headers should keep their content and relative order, with the combined sample last.

The item currently emits one `TitleText` with "HeaderPrimaryComponent.Default", followed by two calls to `HeaderPrimaryComponent.Default`. The first, "Découvrir", passes only a title, a top slot and two actions. The second, "Contact", adds a padding modifier, `state = "Pro"` and a `HeaderSubContainer` with an info button. For a sample screen that is a large jump: a reader comparing the two headers sees several differences at once and cannot tell which argument causes which one. The single label also sits above the first header only, so nothing introduces the second.

The missing samples are the two intermediate ones. With `state = "Pro"` and no `subContainer`, the item shows nothing today, and the same is true of "Service affinité" without a state. If the state is badly aligned when no sub-container sits below it, this screen cannot reveal it. After the change, the first combination is a "Contact" header with "Pro" and no sub-container, and the second is a "Contact" header with "Service affinité" and its info button but no state.

Both new calls rely on leaving an argument out, and the existing code already supports that. The "Découvrir" call passes neither `state` nor `subContainer`, so both parameters must have defaults. Omitting one of them at a time is therefore valid, and I do not need to know what the default values are.

I considered describing the samples as a list of label, state and sub-container, and looping over it. That would force me to pass an explicit value for an absent state or sub-container, probably null, and these lines do not show that the parameters accept null. Explicit calls avoid that question. They also suit a sample screen better, because someone can copy one call and see exactly which arguments produce the header above it.

Written out in full, three "Contact" calls would repeat the long action list and the sub-container construction. I therefore hold the shared arguments in local values inside the `Column` content: the modifier, the top slot, the action list and the sub-container. Their types are inferred, so I do not have to spell out slot types that are declared elsewhere. They have to stay inside the content because `painterResource` is a composable call, and the theme spacing is probably a composable read as well. A helper outside the lambda would need its own annotation and explicit slot parameter types for very little gain.

Sharing these values also makes the comparison fair. All three "Contact" headers get zero horizontal padding and the theme's large spacing vertically, the same top slot, and the same "Ringtone" and "Connection" actions with their existing handlers. The only differences left are `state` and `subContainer`. The handlers are shared no-op singletons, as the comment at the top says, so pointing several headers at the same ones has no side effects.

The order goes from simple to complete: the baseline, the state alone, the sub-container alone, then both together. "Découvrir" stays first with its current label, and the existing combined header stays after it with the same argument values, now under a label of its own. The labels extend the component name already in use, so the four samples read as one family. The comment on the first header now says that it is the baseline, and the comment at the top of the file has to speak of four headers with a title each, since its present wording about two headers and a single title would become false.

One visible consequence is a taller item, with two more headers and three more labels in the same `Column`. I think that is acceptable for a sample list, and keeping the samples in one item means they share the surface background. One thing to check is that the slot returned by `getTopBarActionsSlot()` can be composed three times in one screen. A slot that only draws content is fine, but one that holds a focus requester or a test tag might not be.

A UI test should compose the item and expect the title "Découvrir" once from its header and "Contact" three times. It should find "Pro" in exactly two headers and "Service affinité" in exactly two, with only the last header having both. It should also assert that the four labels appear in order, which pins down the pairing of label and sample. These counts assume that the slots themselves do not draw the same texts, which is worth confirming when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list item showing two sample primary headers on the theme surface colour. Slot
+ * Renders one lazy-list item showing four sample primary headers on the theme surface colour. Slot
  * content comes from BarsSampleScreenSingletons.instance, and every action is wired to a shared
  * no-op click singleton, so each composition passes the same handler objects. invoke hands its
  * arguments to a local function. That function first checks whether the composer can skip;
- * otherwise it emits a Column holding a title and both headers.
+ * otherwise it emits a Column holding the four headers, each under its own title: the baseline,
+ * the state alone, the sub-container alone, and the state and sub-container together.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -46,21 +47,52 @@
                 ) {
                     TitleText("HeaderPrimaryComponent.Default")
                     // First header: a title, a top slot and two actions, each pairing an icon, a
-                    // description, a content slot and a click handler.
+                    // description, a content slot and a click handler. It has no state and no
+                    // sub-container, so it is the baseline for the variants below.
                     HeaderPrimaryComponent.Default(
                         title = "Découvrir",
                         topSlot = BarsSampleScreenSingletons.instance.getTopBarSlotOne(),
                         actions = listOf(TopBarPrimaryActionButton(icon = painterResource(SampleResources.drawable.ringtoneIcon), contentDescription = "Ringtone", content = BarsSampleScreenSingletons.instance.getListItemSlot(), onClick = RingtoneClickLambda.instance), TopBarPrimaryActionButton(icon = painterResource(SampleResources.drawable.connectionIcon), contentDescription = "Connection", content = BarsSampleScreenSingletons.instance.getDialogContentSlot(), onClick = ConnectionClickLambda.instance))
                     )
-                    // Second header adds vertical padding of the theme's large spacing, a Pro
-                    // state and a sub-container with an info button.
+                    // The Contact headers share these arguments, including vertical padding of the
+                    // theme's large spacing, so they differ only in state and sub-container.
+                    val contactModifier = Modifier.padding(0.dp, Dp(GYTheme.getSpacing.large))
+                    val contactTopSlot = BarsSampleScreenSingletons.instance.getTopBarActionsSlot()
+                    val contactActions = listOf(
+                        TopBarPrimaryActionButton(icon = painterResource(SampleResources.drawable.ringtoneIcon), contentDescription = "Ringtone", content = BarsSampleScreenSingletons.instance.getSheetContentSlot(), onClick = RingtoneSecondaryClickLambda.instance),
+                        TopBarPrimaryActionButton(icon = painterResource(SampleResources.drawable.connectionIcon), contentDescription = "Connection", content = BarsSampleScreenSingletons.instance.getCardContentSlot(), onClick = ConnectionSecondaryClickLambda.instance)
+                    )
+                    val affinitySubContainer = HeaderSubContainer(
+                        title = "Service affinité",
+                        action = HeaderSubContainerIconButton(drawable = SampleResources.drawable.infoIcon, contentDescription = "Service affinité - info", onClick = ServiceAffinityInfoLambda.instance)
+                    )
+                    TitleText("HeaderPrimaryComponent.Default - state")
+                    // Second header: the Pro state without a sub-container.
                     HeaderPrimaryComponent.Default(
                         title = "Contact",
-                        modifier = Modifier.padding(0.dp, Dp(GYTheme.getSpacing.large)),
-                        topSlot = BarsSampleScreenSingletons.instance.getTopBarActionsSlot(),
-                        actions = listOf(TopBarPrimaryActionButton(icon = painterResource(SampleResources.drawable.ringtoneIcon), contentDescription = "Ringtone", content = BarsSampleScreenSingletons.instance.getSheetContentSlot(), onClick = RingtoneSecondaryClickLambda.instance), TopBarPrimaryActionButton(icon = painterResource(SampleResources.drawable.connectionIcon), contentDescription = "Connection", content = BarsSampleScreenSingletons.instance.getCardContentSlot(), onClick = ConnectionSecondaryClickLambda.instance)),
+                        modifier = contactModifier,
+                        topSlot = contactTopSlot,
+                        actions = contactActions,
+                        state = "Pro"
+                    )
+                    TitleText("HeaderPrimaryComponent.Default - sub-container")
+                    // Third header: the sub-container with its info button, without a state.
+                    HeaderPrimaryComponent.Default(
+                        title = "Contact",
+                        modifier = contactModifier,
+                        topSlot = contactTopSlot,
+                        actions = contactActions,
+                        subContainer = affinitySubContainer
+                    )
+                    TitleText("HeaderPrimaryComponent.Default - state and sub-container")
+                    // Fourth header: the Pro state and the sub-container together.
+                    HeaderPrimaryComponent.Default(
+                        title = "Contact",
+                        modifier = contactModifier,
+                        topSlot = contactTopSlot,
+                        actions = contactActions,
                         state = "Pro",
-                        subContainer = HeaderSubContainer(title = "Service affinité", action = HeaderSubContainerIconButton(drawable = SampleResources.drawable.infoIcon, contentDescription = "Service affinité - info", onClick = ServiceAffinityInfoLambda.instance))
+                        subContainer = affinitySubContainer
                     )
                 }
             }
